The mapping merge command always answers with the same fixed confirmation. The player cannot tell whether a new crop mapping was added or an existing one was overwritten, and when one was overwritten the old target item is gone with no record of it. That makes it easy to clobber a mapping by mistake and hard to undo.

After a merge, the confirmation should still start with the existing translated text. It should then name the block key and the item it now maps to. When an entry was replaced, it should also show the item it pointed to before.

Today the procedure takes the block's registry id as `objectKey` and looks for `objectKey + "="` in `common_crop_mappings`. If it finds a complete entry, one where the '=' comes after the key and a comma comes after the '=', it splices the new item id between them. Otherwise it appends `key=item,`. Both branches end in `markSyncDirty()`. The player then always gets `class_2561.method_43470` wrapping the translated `info.cp_lib.merge_successful` string. That message carries nothing about which branch ran. The replaced value is only ever present inside `objectMap`, and it is discarded when the substring concatenation overwrites the field.

The information the message needs is already on hand at the branch point. In the replace branch, `equalLocation + 1` and `endLocation` bound exactly the value being replaced, so `objectMap.substring((int) (equalLocation + 1), (int) endLocation)` is the old item id. I trim it so that any spacing typed into the string by hand does not end up in the chat line. I keep that in a local `previousValue` and set a `replaced` flag in the same branch. The else branch leaves both at their defaults, so the message can be chosen from the flag alone.

The new item id is currently computed twice in the code, once inside each branch, through `commandParameterItemStack(arguments, "item")`. Since the message needs it too, I compute it once into `itemValue`, right after `objectMap` is read, and use that in both branches and in the message. Only one branch ever ran before, so the helper is still called exactly once per command. Its fallback and its printed trace behave as before. The resulting map strings are character for character what they were.

For the message, I considered adding separate translation keys for "added" and "replaced". That would need language file entries outside this procedure, and the existing key is presumably already translated. Instead I keep the translated text as the first part and append a plain detail: `key=item` for an addition and `key=old -> item` for a replacement. The arrow is what tells the two apart, and registry ids read the same in any language. The text is still wrapped in `method_43470` and sent the same way, under the same client-side check.

Take the map from the comment, "a:x=b:y, c:z=d:w,". Merging block c:z with item new:item leaves the map as "a:x=b:y, c:z=new:item,", the same as today. Today the player sees only the confirmation. Afterwards the player sees the confirmation followed by " c:z=d:w -> new:item". Now take the map "a:x=b:y," and merge block e:f with item g:h. The search misses, the map becomes "a:x=b:y,e:f=g:h," as before, and the message becomes the confirmation followed by " e:f=g:h".

Several edge cases need care. If the old and new item are the same, the message reads like "c:z=d:w -> d:w". The map is still rewritten and still marked dirty, as it is now, and I leave that alone because skipping the sync is a separate decision. If the key is found but no comma follows it, `endLocation` is -1, the condition `equalLocation < endLocation` fails, and the code appends. The message then reports an addition, which truthfully describes what happened to the string, even though that append is questionable in itself. Because `previousValue` is only read when `replaced` is true, its empty default never reaches the player.

The only change a caller could notice is the longer chat line. The command registration passes `MappingsCommonMergeProcedure::execute` with the same signature, `eventResult` is untouched, and the stored mapping format is unchanged. The header comment says the player "gets a confirmation". I extend it to say what the confirmation now names, so that the comment stays accurate.

A test should pin down four things. The replace case must yield the stored string from the comment's example plus a message ending in "c:z=d:w -> new:item". The append case must yield the trailing `key=item,` plus a message ending in "e:f=g:h". A value with surrounding spaces such as "c:z= d:w," must report "d:w" without the spaces, while the stored string keeps its tail from the comma onward exactly as before.

@@ -3,7 +3,8 @@
  * and an item. The block's registry id is the key, and the string is searched for "key=". If a
  * full entry is found, its value is replaced by the item's registry id; otherwise "key=item," is
  * appended. In both cases the variables are flagged for syncing and the player gets a
- * confirmation.
+ * confirmation that names the key and its new item, and for a replaced entry also the item it
+ * mapped to before.
  */
 package cn.cp.lib.procedures;
 
@@ -34,8 +35,12 @@
 		double endLocation = 0;
 		String objectKey = "";
 		String objectMap = "";
+		String itemValue = "";
+		String previousValue = "";
+		boolean replaced = false;
 		objectKey = class_7923.field_41175.method_10221(class_2257.method_9655(arguments, "block").method_9494().method_26204()).toString();
 		objectMap = CpLibModVariables.MapVariables.get(world).common_crop_mappings;
+		itemValue = class_7923.field_41178.method_10221(commandParameterItemStack(arguments, "item").method_7909()).toString();
 		// Searching for the key plus "=" stops the key from matching where it only appears as a
 		// value. A miss gives -1 and leaves the other two positions at 0.
 		blockNameLocation = objectMap.indexOf(objectKey + "=", 0);
@@ -50,19 +55,25 @@
 			// Example: in "a:x=b:y, c:z=d:w," the key c:z starts at 9, '=' is at 12 and the comma
 			// at 16, so the text up to and including '=' is joined with the new item id and the
 			// tail from the comma, giving "a:x=b:y, c:z=new:item,".
+			// The text between '=' and the comma is the value being replaced; keep it for the
+			// confirmation before the string is rebuilt.
+			previousValue = objectMap.substring((int) (equalLocation + 1), (int) endLocation).trim();
+			replaced = true;
 			CpLibModVariables.MapVariables.get(world).common_crop_mappings = objectMap.substring(0, (int) (equalLocation + 1))
-					+ class_7923.field_41178.method_10221(commandParameterItemStack(arguments, "item").method_7909()).toString() + objectMap.substring((int) endLocation);
+					+ itemValue + objectMap.substring((int) endLocation);
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
 			// On a miss, blockNameLocation is -1 and both other positions are 0, so the test 0 < 0
 			// fails. The entry is then appended straight after the existing final comma, with no
 			// space before it.
 			CpLibModVariables.MapVariables.get(world).common_crop_mappings = objectMap + objectKey + "="
-					+ class_7923.field_41178.method_10221(commandParameterItemStack(arguments, "item").method_7909()).toString() + ",";
+					+ itemValue + ",";
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		if (entity instanceof class_1657 player && !player.method_37908().method_8608()) {
-			player.method_7353(class_2561.method_43470(class_2561.method_43471("info.cp_lib.merge_successful").getString()), false);
+			// "key=old -> new" for a replaced entry, "key=new" for an appended one
+			String detail = replaced ? objectKey + "=" + previousValue + " -> " + itemValue : objectKey + "=" + itemValue;
+			player.method_7353(class_2561.method_43470(class_2561.method_43471("info.cp_lib.merge_successful").getString() + " " + detail), false);
 		}
 	}
 
